The three text lines of this template, the score, its unit and the title, each spell out the same full setup by hand. Only the string, size, font and area differ, but those values are buried among a dozen calls that must stay identical. A change to colour, alignment or the centring offset has to be repeated three times, and a missed copy would leave one line out of step. State the shared setup once, so that each line shows only what is its own. The rendered template must stay exactly as it is, including ids, positions and ordering.

The constructor builds three LineInfo objects, number, fen and title, and each goes through the same sequence: a new object, an id from UID, text size, colour, bold flag, font name, string, an area from calculateArea, two alignment values, two offsets and an animation type. That is thirteen statements per line, and in most of them the only thing that varies is the name of the variable. The real content of each block is a string, a size, a font and four area numbers.

The cost shows when one of the shared rules has to move. The colour #FFFFFF, the bold flag, the alignment pair 1 and 0, the animation type 0 and the subtraction of 300 all appear three times. Nothing ties the copies together, so altering two of them and overlooking the third compiles cleanly and only shows up as a line that sits or looks slightly wrong. The variable prefixes add a second trap: a pasted block that still reads fenRect inside the title section would be legal Java and would put the title in the wrong place.

The comments suffer from the same layout. The explanation of the id and of the offset arithmetic sits only in the number block, although it applies equally to the other two. Someone reading the title block meets a bare 300 with no hint of where it comes from. Once the recipe is written in one place, the explanation naturally sits beside the code it describes and covers every line.

So I want one private method that takes the four things that differ, the string, the text size, the font name and the area, and returns a finished LineInfo. I call it createCenteredWhiteLine, because white text and horizontal placement by the area's centre are the two traits it fixes. It needs no state from the template, only its arguments and UID, so it can be static. That also makes it plain that it does not touch the inherited lists while the constructor is running.

I considered letting the method do more, namely call calculateArea itself, wrap the result in a MaterialTextLineInfo and add it to materialTextLineInfos. That would take four area integers and an order number on top of the string, size and font, which makes eight arguments, five of them bare ints in a row. Swapping two of those would be easy to do and hard to spot. Keeping calculateArea at the call site groups the four coordinates under a name that explains them, and leaving the wrapping in the constructor keeps the order numbers 2, 3 and 4 where the existing comment talks about them.

A loop over parallel arrays of strings, sizes and fonts is another option, but it would separate values that belong together and lose the short headings above each line. A builder or a small holder class would be more machinery than three lines justify. Changing the shared base class would reach well beyond this template, and other templates probably have their own colours and offsets, so I keep the method private here.

Take the score as a first example. Today number gets the string 96, size 220, the font DIN Alternate Bold and the area from calculateArea(186, 65, 212, 256). The existing comment says that an area centred at 292 gives an x offset of -8, which fits reading those arguments as left, top, width and height. The y offset is then the top edge, 65. With the shared method the same RectF arrives as a parameter, the same subtraction is applied, and the result is again -8 and 65.

The title works the same way. Its area comes from calculateArea(113, 321, 368, 130), so on the same reading the centre is 297 and the offsets are -3 and 321, both before and after. Size 100 and its own font and string pass straight through. For the unit, the area starts at 412 with a width of 50, which centres it at 437 and gives 137 with a top of 208. None of the arithmetic changes; it is simply written once.

One ordering detail does shift. At present each block draws its id from UID.next() before it calls calculateArea, whereas an argument is evaluated before the method body, so the area is now computed first. That matters only if calculateArea itself consumes ids, which is very unlikely for a geometry helper but still worth a glance. Across the three lines the order stays number, fen, title, with one id drawn for each, so the ids come out in the same sequence as today. The id is also still assigned before the other properties within each line.

Types need a little care, because the setters currently receive literals. Passing the text size as an int parameter is safe, since an int variable converts to int or float exactly as the literal 220 does in a method call. The font and string are plain String values. RectF is already imported and is still needed for the parameter, so the imports stay as they are. The header comment describes the recipe for every text line, and it should now point to the method that carries it out.

A test should construct the template and look at the three text entries in order. It should pin the strings, sizes, fonts, colour, alignment values and offsets of each one, along with the order numbers 2, 3 and 4. It should also check that the three ids begin with sid_ and differ from one another, because creating them inside a shared method is the one place where a careless later change, such as hoisting the id out of the method, could make the lines collide. Comparing those properties against the values the constructor produces today is enough to show that nothing visible has moved.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed layout from two copies of one image and three white text lines. It fills the
  * inherited imgDrawUnits and materialTextLineInfos lists directly in the constructor and sets no
- * canvas size of its own. Every text line follows the same recipe: a fresh id from UID, then size,
+ * canvas size of its own. Every text line comes from createCenteredWhiteLine, which follows one
+ * recipe: a fresh id from UID, then size,
  * colour, font and string, and finally offsets worked out from the RectF that calculateArea
  * returns.
  */
@@ -40,59 +41,40 @@
         imgDrawUnits.add(shape1Right);
 
         // 数字
-        LineInfo number = new LineInfo();
-        // The id is made on each construction from the sid_ prefix plus UID.next(), rather than
-        // being a constant.
-        number.setId("sid_" + UID.next());
-        number.setTextSize(220);
-        number.setTextColor("#FFFFFF");
-        number.setBold(false);
-        number.setFontName("DIN Alternate Bold");
-        number.setStr("96");
-        RectF numberRect = calculateArea(186, 65, 212, 256);
-        number.setAlignX(1);
-        number.setAlignY(0);
-        // The x offset is the area's centre minus 300, so an area centred at 292 gives -8. The y
-        // offset is the area's top edge.
-        number.setOffsetX(numberRect.centerX() - 300);
-        number.setOffsetY(numberRect.top);
-        number.setAnimationType(0);
+        LineInfo number = createCenteredWhiteLine("96", 220, "DIN Alternate Bold", calculateArea(186, 65, 212, 256));
         // The final numbers 2, 3 and 4 carry on the sequence begun by the two shapes at 0 and 1.
         MaterialTextLineInfo numberInfo = new MaterialTextLineInfo(number, null, 2);
         materialTextLineInfos.add(numberInfo);
 
         // 分
-        LineInfo fen = new LineInfo();
-        fen.setId("sid_" + UID.next());
-        fen.setTextSize(50);
-        fen.setTextColor("#FFFFFF");
-        fen.setBold(false);
-        fen.setFontName("苹方 中等");
-        fen.setStr("分");
-        RectF fenRect = calculateArea(412, 208, 50, 70);
-        fen.setAlignX(1);
-        fen.setAlignY(0);
-        fen.setOffsetX(fenRect.centerX() - 300);
-        fen.setOffsetY(fenRect.top);
-        fen.setAnimationType(0);
+        LineInfo fen = createCenteredWhiteLine("分", 50, "苹方 中等", calculateArea(412, 208, 50, 70));
         MaterialTextLineInfo fenInfo = new MaterialTextLineInfo(fen, null, 3);
         materialTextLineInfos.add(fenInfo);
 
         // 今日之最
-        LineInfo title = new LineInfo();
-        title.setId("sid_" + UID.next());
-        title.setTextSize(100);
-        title.setTextColor("#FFFFFF");
-        title.setBold(false);
-        title.setFontName("优设标题黑");
-        title.setStr("今日之最");
-        RectF titleRect = calculateArea(113, 321, 368, 130);
-        title.setAlignX(1);
-        title.setAlignY(0);
-        title.setOffsetX(titleRect.centerX() - 300);
-        title.setOffsetY(titleRect.top);
-        title.setAnimationType(0);
+        LineInfo title = createCenteredWhiteLine("今日之最", 100, "优设标题黑", calculateArea(113, 321, 368, 130));
         MaterialTextLineInfo titleInfo = new MaterialTextLineInfo(title, null, 4);
         materialTextLineInfos.add(titleInfo);
     }
+
+    // Holds everything the text lines share. Only the string, size, font and area differ.
+    private static LineInfo createCenteredWhiteLine(String str, int textSize, String fontName, RectF area) {
+        LineInfo line = new LineInfo();
+        // The id is made on each call from the sid_ prefix plus UID.next(), rather than being a
+        // constant.
+        line.setId("sid_" + UID.next());
+        line.setTextSize(textSize);
+        line.setTextColor("#FFFFFF");
+        line.setBold(false);
+        line.setFontName(fontName);
+        line.setStr(str);
+        line.setAlignX(1);
+        line.setAlignY(0);
+        // The x offset is the area's centre minus 300, so an area centred at 292 gives -8. The y
+        // offset is the area's top edge.
+        line.setOffsetX(area.centerX() - 300);
+        line.setOffsetY(area.top);
+        line.setAnimationType(0);
+        return line;
+    }
 }
